The test of the built header leaves gaps around pane changes. While a search page hides the header, only the shown flag is checked, never which header the controller hands out. After the endpoint is cleared nothing is checked at all, so the reset that follows may start from a header that was already hidden. We want both answers checked whenever the header is hidden, when it returns, and after the reset. We also want a case where a search page comes first and the header is replaced while hidden. Otherwise a wrong or stuck header goes unnoticed.

The header test walks one controller through a sequence: assign a header, update on a pane without an endpoint, update on a search pane, clear the endpoint, update again, reset. The controller gives two answers along the way, `isHeaderShown()` and `getHeader()`. Both are checked when the built header first appears. When it is hidden again by the search endpoint, only the flag is checked, and the same goes for the moment right after assignment, before any pane update.

That matters because a caller that draws the header probably cares more about the object it receives than about the flag. Suppose `getHeader()` goes on returning the assigned `shown` object while `isHeaderShown()` is false. On the search pane the present test asks only for false, gets false, and moves on. With the new check, the same state also has to yield `controller.defaultHeader`, and receiving `shown` instead fails the identity comparison.

The second gap is the sharper one. After the search step the test sets `descriptor.endpoint` to null and calls `onPaneUpdated(null)`, with a comment saying the reset then starts from a pane without an endpoint. Nothing confirms that the header has come back. The reset is followed by `assertFalse(controller.isHeaderShown())`, which only says something about `reset()` if the flag was true just before it.

Take a controller that never recovers from a search pane. The flag is false on the search pane, still false after the endpoint is cleared, and false after the reset. Under the present lines every one of those checks passes. Once the test demands true and the identical `shown` object after the clearing, that controller stops right there. For a correct controller the sequence reads false, true, false, and the last value is then really the work of the reset.

I could add the missing lines inline, but the pair of questions for the hidden state is needed in five spots: after assignment, on the search pane, after the reset, and twice in the new case. Writing the flag and the object separately each time makes it easy to leave one of them out. Two small assertion helpers, one for the built header and one for the default, keep the answers tied together. The default one reads `controller.defaultHeader` at the time of the check, so if the reset puts a different object in that field the comparison still holds against the current one.

Making the pane a search page takes a builder, the extension call, the assignment to the descriptor and the update. A second case needs exactly the same steps, so they belong in one helper that both cases use. It has to be an instance method, because it changes the `descriptor` that belongs to the test instance. The notes about the search extension and about the controller reading that very object move there with the code. I leave the result of `build()` assigned straight to `descriptor.endpoint`, as it is today, so no new type has to be spelled out. Clearing the endpoint is only two plain statements, and I keep those in the tests where the reader can see them.

The existing sequence always shows the header before hiding it, so it cannot tell a header that was taken away from one that was never allowed. The new case starts from the other end: a header is assigned and the very first update comes from a search pane. The expected answers are false and the default header.

The same case then assigns a second header while the search pane is still active. Assignment alone should not show anything, so the default stays. After the endpoint is cleared and the pane updated, the flag must be true and the returned object must be the replacement, not the first header. A controller that stored the first header at update time and handed that copy out later would fail here, whereas the older sequence uses a single header object and could not reveal it.

There is one assumption I am making: that `getHeader()` falls back to the default whenever the flag is false, even with a header assigned. The present lines show the fallback only before any assignment. The class comment says the pane update decides between the built header and the default one, so this is probably the contract, but it should be confirmed against the controller when the tests are run.

No existing check is weakened. Each bare `assertFalse` on the flag that I replace is still made inside the helper, and the checks on the `ActionFn` action and on `headerView` after the reset stay as they are. The class comment speaks of "a second test" for the logo, which stops being accurate with another header case in front of it, so it should simply call it the logo test and mention that the flag and the returned header are checked together.

@@ -2,8 +2,8 @@
  * Exercises `SearchBarHeaderController`, built on a Robolectric activity with mostly null or
  * do-nothing dependencies. A single `PaneDescriptor` is navigated to as the active pane. Tests
  * change that descriptor's endpoint and call `onPaneUpdated`, which decides whether the built
- * header or the default one is used. A second test checks that the header's logo is clickable only
- * for certain command flag values.
+ * header or the default one is used. They check the shown flag and the returned header together.
+ * The logo test checks that the header's logo is clickable only for certain command flag values.
  */
 package unnamed;
 
@@ -39,30 +39,40 @@
         // Assigning a header is not enough on its own; it shows only after a pane update allows
         // it.
         controller.header = shown;
-        assertFalse(controller.isHeaderShown());
+        assertDefaultHeader(controller);
         // A pane without an endpoint lets the header show.
         controller.onPaneUpdated(null);
         assertTrue(controller.isHeaderShown());
         assertSame(shown, controller.getHeader());
         // A page with an endpoint that no filter lets through hides it.
-        anxp endpoint = (anxp) Endpoint.defaultInstance.createBuilder();
-        // The endpoint carries the search extension, and the assertion below shows this endpoint
-        // keeps the header hidden.
-        endpoint.e(com.google.protos.youtube.api.innertube.SearchEndpointOuterClass.searchEndpoint, SearchParams.defaultInstance);
-        // `descriptor` is the very object the controller reads, so changing it and calling
-        // `onPaneUpdated` is enough to change the result.
-        descriptor.endpoint = endpoint.build();
-        controller.onPaneUpdated(null);
-        assertFalse(controller.isHeaderShown());
-        // Clearing the endpoint and updating again means the reset below starts from a pane
-        // without an endpoint.
+        openSearchPane(controller);
+        assertDefaultHeader(controller);
+        // Clearing the endpoint and updating again brings the same built header back, so the reset
+        // below starts from a header that is really shown.
         descriptor.endpoint = null;
         controller.onPaneUpdated(null);
+        assertBuiltHeader(shown, controller);
         // Reset, the header is no longer shown: the default state gets the header view built anew as its action.
         controller.reset();
-        assertFalse(controller.isHeaderShown());
+        assertDefaultHeader(controller);
         assertTrue(controller.getHeader().action instanceof ActionFn);
         assertNotNull(controller.headerView);
+    }
+
+    @Test
+    public void headerReplacedOnSearchPaneShowsOnceEndpointIsCleared() {
+        SearchBarHeaderController controller = controller();
+        controller.header = new PlaybackState();
+        // The very first update comes from a search pane, so no built header was shown before it.
+        openSearchPane(controller);
+        assertDefaultHeader(controller);
+        // A header assigned while the pane blocks it is held back until a pane update allows it.
+        PlaybackState replacement = new PlaybackState();
+        controller.header = replacement;
+        assertDefaultHeader(controller);
+        descriptor.endpoint = null;
+        controller.onPaneUpdated(null);
+        assertBuiltHeader(replacement, controller);
     }
 
     @Test
@@ -75,6 +85,26 @@
         command.flags = 4;
         assertFalse(logo(controller, new HeaderSpec(new HeaderEndpoint(command))).isClickable());
         assertFalse(logo(controller, HeaderSpec.EMPTY).isClickable());
+    }
+
+    /** Gives the active pane an endpoint with the search extension, which keeps the header hidden. */
+    private void openSearchPane(SearchBarHeaderController controller) {
+        anxp endpoint = (anxp) Endpoint.defaultInstance.createBuilder();
+        endpoint.e(com.google.protos.youtube.api.innertube.SearchEndpointOuterClass.searchEndpoint, SearchParams.defaultInstance);
+        // `descriptor` is the very object the controller reads, so changing it and calling
+        // `onPaneUpdated` is enough to change the result.
+        descriptor.endpoint = endpoint.build();
+        controller.onPaneUpdated(null);
+    }
+
+    private static void assertBuiltHeader(PlaybackState built, SearchBarHeaderController controller) {
+        assertTrue(controller.isHeaderShown());
+        assertSame(built, controller.getHeader());
+    }
+
+    private static void assertDefaultHeader(SearchBarHeaderController controller) {
+        assertFalse(controller.isHeaderShown());
+        assertSame(controller.defaultHeader, controller.getHeader());
     }
 
     private static View logo(SearchBarHeaderController controller, HeaderSpec spec) {
